On the profile settings form, the keyboard's action key on the name field knows nothing about the rest of the form. Someone who has typed a name still has to close the keyboard, work out which field is empty and find the submit button. We want that key to always be Done and to carry the user forward: to the gender choice if none is made, otherwise to the birth date if it is missing, otherwise to saving when saving is allowed. A blank name should keep the user in the field, and with nothing to save the keyboard should just close.

The name input has one piece of behaviour attached here, a text watcher whose onTextChanged calls updateSubmitBtnState. That keeps the submit button in step with the text, but nothing listens to the keyboard's action key. The key therefore falls back to whatever TextView does by default for the IME options in the layout, which is probably either moving focus to the next field or closing the keyboard.

Neither default knows what the form needs. The fragment does know: selectedGenderIndex is 0 while no gender is chosen, and selectedDateCalendarFormatTriplet holds -1 in a slot that has no value. updateSubmitBtnState already tests exactly those conditions to decide whether the form is filled. The information is used to switch a button on or off, and never to tell the user where to go next.

So I want the action key to ask the same questions in a fixed order. A blank name comes first, because the user is already in that field. Gender comes next and birth date after it, which is also the order in which their listeners are set up. If all three are present, the only thing left is to submit, provided the submit button is enabled.

To react reliably I need to know which action the key sends. I set the action part of imeOptions to IME_ACTION_DONE in code instead of assuming what the layout says. I clear only the bits under IME_MASK_ACTION and keep the rest, so any flag the layout sets survives. The visible effect is that the key is now always Done, even if it is Next today, and the task asks for that.

The editor action listener returns true only for IME_ACTION_DONE and false for everything else. A hardware Enter key arrives as IME_NULL, so it keeps the platform's default handling. Returning true also means TextView no longer closes the keyboard by itself on Done, so onNameInputDone has to do that. It calls setKeyboardVisibility(true), and I leave a comment there because the name suggests the opposite of what passing true does.

The blank name check sits before the keyboard is hidden. If the text is empty or only spaces, the method returns at once, and since the action is already consumed, the keyboard stays open with the cursor in the field. Closing it at that point would send the user away from the one field that still needs input.

For the two pickers I need to open the dialogs from a third place. Today each dialog is opened from a focus listener and from a click listener, and both repeat the same steps: show the dialog with the current selection, then clear focus from the input. Copying those steps once more for the keyboard path would leave three versions to keep in step. I move them into openGenderPicker and openBirthDatePicker and call those from the existing listeners as well. A tap or a focus change still shows the same dialog with the same argument and then clears focus.

An alternative is to call requestFocus on the gender or date input and let its focus listener open the dialog. That would work only while the input accepts focus in touch mode, which depends on the layout, and it makes the flow harder to follow. Calling the picker function directly has no such dependency. Clearing focus on an input that does not hold it is harmless, so the same function serves all three callers.

For saving, I go through the submit button instead of calling the presenter a second time. performClick runs the listener that a tap runs, so the values sent stay defined in one place. That listener is probably registered through the safe-click helper, in which case a repeated Done is throttled just like a repeated tap. performClick does not check whether a view is enabled, however, so I test submitBtn.isEnabled first. Without that test, Done could submit a form whose button is greyed out.

The date test now has two users, so I move the three comparisons against -1 into isBirthDateChosen and let updateSubmitBtnState call it. The logic is the same conjunction as before, with the gender comparison still beside it. Sharing it matters because the button and the keyboard key must agree on what a missing date is. If they disagreed, Done could skip the date picker and reach a button that is disabled for want of a date.

Take the name "Anna" with selectedGenderIndex 0 and the date Triple(-1, -1, -1). At present typing the name runs updateSubmitBtnState, isFilled starts out false because the first slot is -1, and the action key does only its default job. Under the new lines, Done hides the keyboard and calls genderDialog.show(0). If the gender is already 1 and the date is still unset, Done skips the gender dialog and opens the date dialog with the triple of -1 values.

Now take "Anna", gender 1 and Triple(1990, 0, 5). The zero is January, because the month is zero-based, and since the comparison is against -1 the date counts as chosen both before and after. Done reaches the last branch: with the button enabled it triggers the save, and with it disabled, which at this point probably means that nothing differs from the stored profile, the keyboard closes and nothing else happens.

I considered going straight from the gender dialog to the date dialog once a choice is made. That needs a flag recording that the keyboard started the sequence, and the flag would have to be reset when the dialog is dismissed without a choice. The presenter can probably set the gender through the same handler too, so a stale flag could open a date dialog while the profile is loading. One step per press of Done avoids all of that.

A test should pin down the order of the branches: blank name, missing gender, missing date, then an enabled and a disabled button. It should check that a blank name leaves the keyboard alone, that a disabled button is never clicked, and that a date with month 0 is treated as set. One more check is worth making by hand: the name input has to be single-line in the layout, because a multi-line input offers a line break in place of an action key.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -187,6 +188,59 @@
     }
 
     /**
+     * Opens the gender dialog with the current selection, then clears focus from the gender input
+     * so the next tap opens it again.
+     */
+    private fun openGenderPicker() {
+        genderDialog.show(selectedGenderIndex)
+        requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.sexInput)
+            .clearFocus()
+    }
+
+    /**
+     * Opens the birth-date dialog with the current date, then clears focus from the date input so
+     * the next tap opens it again.
+     */
+    private fun openBirthDatePicker() {
+        datePickerDialog.show(selectedDateCalendarFormatTriplet)
+        requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.ageInput)
+            .clearFocus()
+    }
+
+    /**
+     * True when year, month and day are all set; a month of 0 is January and counts as set.
+     */
+    private fun isBirthDateChosen(): Boolean =
+        selectedDateCalendarFormatTriplet.first != -1 &&
+                selectedDateCalendarFormatTriplet.second != -1 &&
+                selectedDateCalendarFormatTriplet.third != -1
+
+    /**
+     * Handles the keyboard's Done key on the name input by moving on to what the form still needs:
+     * the gender dialog, then the birth-date dialog, then submitting. A blank name keeps the
+     * keyboard open. When the form is filled but the submit button is off, only the keyboard is
+     * closed.
+     */
+    private fun onNameInputDone() {
+        val name = requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.nameInput)
+        if (name.text.isNullOrBlank()) return
+
+        // Passing true is what hides the keyboard.
+        setKeyboardVisibility(true)
+
+        val submitBtn = requireView().findViewById<Button>(ru.renritec.app.R.id.submitBtn)
+        if (selectedGenderIndex == 0) {
+            openGenderPicker()
+        } else if (!isBirthDateChosen()) {
+            openBirthDatePicker()
+        } else if (submitBtn.isEnabled) {
+            // Runs the button's own listener, so Done submits the same way as a tap. performClick
+            // ignores the enabled state, which is why it is checked above.
+            submitBtn.performClick()
+        }
+    }
+
+    /**
      * Shows a long snackbar whose message comes from the saved-changes string resource. Its OK
      * action dismisses it.
      */
@@ -339,6 +393,20 @@
                     updateSubmitBtnState()
                 }
             })
+        // The name input always offers Done, which leads on to whatever the form still needs. Only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        val nameInput: TextInputEditText =
+            requireView().findViewById(ru.renritec.app.R.id.nameInput)
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNameInputDone()
+                true
+            } else {
+                false
+            }
+        }
         // When the inner container itself gains focus, the keyboard is hidden, so tapping outside
         // the inputs closes it.
         requireView().findViewById<ConstraintLayout>(ru.renritec.app.R.id.innerContainer)
@@ -356,33 +424,21 @@
                 if (view1 == requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.sexInput)
                     && hasFocus
                 ) {
-                    genderDialog.show(selectedGenderIndex)
-                    requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.sexInput)
-                        .clearFocus()
+                    openGenderPicker()
                 }
             }
         requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.sexInput)
-            .setOnClickListener {
-                genderDialog.show(selectedGenderIndex)
-                requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.sexInput)
-                    .clearFocus()
-            }
+            .setOnClickListener { openGenderPicker() }
         requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.ageInput)
             .setOnFocusChangeListener { view1, hasFocus ->
                 if (view1 == requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.ageInput)
                     && hasFocus
                 ) {
-                    datePickerDialog.show(selectedDateCalendarFormatTriplet)
-                    requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.ageInput)
-                        .clearFocus()
+                    openBirthDatePicker()
                 }
             }
         requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.ageInput)
-            .setOnClickListener {
-                datePickerDialog.show(selectedDateCalendarFormatTriplet)
-                requireView().findViewById<TextInputEditText>(ru.renritec.app.R.id.ageInput)
-                    .clearFocus()
-            }
+            .setOnClickListener { openBirthDatePicker() }
     }
 
     /**
@@ -529,10 +585,7 @@
      * opacity.
      */
     override fun updateSubmitBtnState() {
-        var isFilled: Boolean = selectedDateCalendarFormatTriplet.first != -1 &&
-                selectedDateCalendarFormatTriplet.second != -1 &&
-                selectedDateCalendarFormatTriplet.third != -1 &&
-                selectedGenderIndex != 0
+        var isFilled: Boolean = isBirthDateChosen() && selectedGenderIndex != 0
         val name = requireView().findViewById<TextInputEditText>(
             ru.renritec.app.R.id.nameInput
         )
